When the drive error dialog is cancelable and the driver closes it with Back or by touching outside it, the action the owner supplied for OK never runs. The page behind is not told that the error was acknowledged. Closing the dialog either way should have the same effect as pressing OK, and the action should run at most once for each error the owner sets.

The only place that invokes `onOKClick` is the click listener on `btn_avp_ok`, which calls `dismiss()` and then the callback. A `DialogFragment` is cancelable by default, and Back or a touch outside cancels the dialog without going through that button. The dialog then closes and the callback is silently skipped. Some owners set `isCancelable = false` when they create the dialog, so they are safe. `AutomatedValetParkingDialog` and `AvpDropOffDialog` create it without that setting, so they are probably exposed.

Making the dialog non-cancelable for everyone would also close the gap, but it would take Back away from owners that allow it today. I prefer to keep Back working and treat it as an acknowledgement, since the dialog offers no choice other than OK. The hook for this is `onCancel`, not `onDismiss`. `onDismiss` also runs when an owner closes the dialog from code, and that must not count as the driver acknowledging the error.

The order matters as well. The comment above the listener says that the callback runs after dismissal has been requested, and a callback that navigates may depend on that. On a cancel, the framework delivers `onCancel` before the fragment's own dismiss handling removes it, so I request dismissal there first and then run the callback. I use `dismissAllowingStateLoss()` because the framework's own removal after a cancel also tolerates saved state, so Back does not gain a new way to throw. The later dismiss notification is harmless, because the fragment already knows that it is dismissed.

With two routes to the callback, it could run twice. A click on OK and a cancel can both be waiting on the main thread, and two quick taps on OK can queue two clicks even today. Both routes therefore go through one helper that clears `onOKClick` before invoking it. Clearing it first also means that a new callback stored from inside the running one is kept. The consequence is that an owner that shows the same instance again has to call `updateDialogIconAndMessage` again to get a callback. `AutomatedValetParkingDialog` keeps its instance, but it probably updates it before each show; that is worth checking. If no callback is stored, both routes simply close the dialog.

Take a callback that increments a counter starting at 0. Under the present code, pressing OK gives 1, while pressing Back closes the dialog and leaves 0. With the new code, both give 1. If a click on OK and a cancel are both already queued, the counter still ends at 1. Tests should pin down those three cases, and also that calling `dismiss()` from the owner leaves the counter at 0 and that Back does nothing while `isCancelable` is false. The description at the top of the file mentions only OK, so it has to cover cancelling too.

@@ -2,10 +2,12 @@
  * Displays a single error with its title, message and icon, plus an OK button. The owner calls
  * updateDialogIconAndMessage, which stores the values and applies them at once if a view exists.
  * onViewCreated applies the stored values again, so values set before show still appear once the
- * layout is inflated. Pressing OK dismisses the dialog and then runs the stored callback.
+ * layout is inflated. Pressing OK, or cancelling the dialog with Back or a touch outside it,
+ * dismisses the dialog and then runs the stored callback, at most once per update.
  */
 package com.ixtatia.mycar.screen.leafpage.automatedvaletparking.dropoff
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,8 +90,29 @@
         // callback runs after dismissal has been requested.
         view?.findViewById<MBSecondaryTextButton>(R.id.btn_avp_ok)?.setOnClickListener {
             dismiss()
-            onOKClick?.invoke()
+            runOKCallback()
         }
+    }
+
+    /**
+     * Back or a touch outside closes the dialog without reaching the OK button. The error has been
+     * acknowledged all the same, so the owner's callback runs here too. As with OK, dismissal is
+     * requested first. This is not called when the owner dismisses the dialog from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissAllowingStateLoss()
+        runOKCallback()
+    }
+
+    /**
+     * Runs the stored callback at most once. A click and a cancel can both be queued before the
+     * dialog is gone, so the callback is cleared first; one stored while it runs is kept.
+     */
+    private fun runOKCallback() {
+        val callback = onOKClick
+        onOKClick = null
+        callback?.invoke()
     }
 
     fun updateDialogIconAndMessage(
